Tests that pick a value in a picker dialog have to work out the wheel position of the option themselves. If the option is missing, the failure names neither the wanted option nor those on offer. Tests should be able to pick an option by its displayed text and get a failure that explains itself. The menses settings test should also check that a chosen cycle is not stored before saving.

The picker helpers stop at `pickerWheel`, which returns a `WheelView` that only moves by index. A test thinks in terms of the displayed text, so the menses test carries its own search: it walks `0 until w.adapter.itemsCount`, casts each item to `LastDaysOptionBeen`, compares `pickerViewText` with "32天", and passes the index to `setCurrentItem`. All of that sits in one long line, and another test that needs a particular option would have to repeat it.

The failure is the weaker part. The search ends in `first`, which throws a `NoSuchElementException` whose general message says only that nothing matched the predicate. I want that failure to state the wheel, the wanted text and the texts the wheel offers, because a changed range of options is the likeliest reason for it. I am therefore adding `pickerChoose(i, text)` beside `pickerWheel`. It collects the option texts into a list, looks up the text with `indexOf`, asserts that the index is not negative, and only then turns the wheel. Giving `first` a fallback index would be shorter, but it would quietly select the wrong option.

Take a wheel that offers "20天" to "40天" in order. For "32天" the present search yields index 12, and the new helper yields 12 as well, since `indexOf` also returns the first match. For "99天" the present line throws the general exception, while the helper fails with "Wheel 0 has no option 99天, only [20天, ...]", with the complete list in place of the dots. In both versions the wheel does not move when the option is missing.

I keep confirming separate from choosing. `pickerConfirm` already does that job, and a picker with several wheels needs each of them turned before a single confirm. `pickerWheel` keeps its signature, so any test that uses it directly is unaffected. The helper casts to `LastDaysOptionBeen` just as the present line does, so it suits wheels filled with that type. A date wheel probably holds other items and would fail on the cast, so the comment on the helper names the type it expects.

The menses test also leaves a gap between confirming and saving. It checks that the field shows "32天" and then taps `btSave` straight away, so a screen that stored the cycle as soon as the picker was confirmed would pass unnoticed. The screen starts at "28天" and "5天", so after the confirm I pin two more things: `tvLastDays` still reads "5天", and `mensesCycle` in the preferences is still 28. I expect both to hold, because the screen has its own save button, but that still has to be confirmed by running the test. The checks belong before the tap on `btSave`, since after it the store is meant to change.

@@ -74,6 +74,22 @@
 internal fun pickerWheel(i: Int) = (pickerBar().getChildAt(1) as ViewGroup).getChildAt(i) as WheelView
 
 /**
+ * Turns the i-th wheel to the option shown as text, for wheels filled with LastDaysOptionBeen.
+ * The choice still has to be confirmed with pickerConfirm. If the wheel lacks the option, the
+ * failure lists the ones it offers.
+ */
+internal fun pickerChoose(i: Int, text: String) {
+    val wheel = pickerWheel(i)
+    val options = (0 until wheel.adapter.itemsCount).map {
+        (wheel.adapter.getItem(it) as LastDaysOptionBeen).pickerViewText
+    }
+    val index = options.indexOf(text)
+    // Checked before the wheel is touched, so a missing option never selects another one.
+    assertTrue("Wheel $i has no option $text, only $options", index >= 0)
+    wheel.setCurrentItem(index)
+}
+
+/**
  * The third child of the bar's first child, which is the confirm button.
  */
 internal fun pickerConfirm() = (pickerBar().getChildAt(0) as ViewGroup).getChildAt(2).performClick()
@@ -213,11 +229,13 @@
         assertEquals("28天", set.findViewById<TextView>(R.id.tvCycleDays).text.toString())
         assertEquals("5天", set.findViewById<TextView>(R.id.tvLastDays).text.toString())
         tap(set.findViewById(R.id.linearCycleDays))
-        // Finds the index of the 32-day option on the first wheel; first throws if the options
-        // lack it.
-        pickerWheel(0).setCurrentItem(pickerWheel(0).let { w -> (0 until w.adapter.itemsCount).first { (w.adapter.getItem(it) as LastDaysOptionBeen).pickerViewText == "32天" } })
+        pickerChoose(0, "32天")
         pickerConfirm()
         assertEquals("32天", set.findViewById<TextView>(R.id.tvCycleDays).text.toString())
+        // Confirming the picker changes only the cycle's field. The duration stays as it was, and
+        // the store keeps the old cycle until the save.
+        assertEquals("5天", set.findViewById<TextView>(R.id.tvLastDays).text.toString())
+        assertEquals(28, prefs.getInt("mensesCycle"))
         tap(set.findViewById(R.id.btSave))
         // Saving ends by finishing the screen. By then both the store and the server hold 32 and
         // the unchanged 5, and a PERIOD_RESET was posted.
